The start example only prints views that are visible, and it drops a hidden or gone view together with everything inside it. That hides things worth seeing when checking the start screen. A progress indicator that was switched off, an empty-state message that is gone, or a container that was collapsed all disappear without a trace. The default output should stay as it is. When asked on the command line, the example should also list invisible and gone views and mark each with its state. Their children should be marked as hidden by a parent, so nobody mistakes them for views on screen.

Today `print` starts by returning when `view.getVisibility() != View.VISIBLE`. The comment says a hidden or gone view is skipped together with all its children. That keeps the dump close to what a user sees. But when someone runs the example to understand the start screen, the absence of a view is itself information. Did the activity hide its progress bar, or does the layout lack one? The dump cannot tell these apart, because an INVISIBLE view, a GONE view and a view that was never inflated all print as nothing.

I want an opt-in switch that keeps today's output as the default. The example is run with `mvn test -Dtest=StartExample`, so a system property is the natural knob. Surefire passes command-line user properties into the forked test JVM, so `-DshowHidden=true` reaches the test. I read it once into a static final with `Boolean.getBoolean("showHidden")`. That is false when the property is absent or anything other than "true" (in any letter case), so existing runs print exactly what they print now.

I considered the simplest form, where the early return is just skipped when the flag is set. The trouble is a visible child under a gone parent. `getVisibility()` only reports the view's own flag, so such a child would print with no marker and look like it is on screen. To avoid that, `print` gets an overload that carries whether some ancestor is hidden. The existing two-argument `print(View, String)` stays and delegates with `false`, so the call in `start` on the decor view does not change. The recursion passes `hiddenAbove || hidden` down to each child.

The state marker goes between the class name and the "shows" part. A view's own state takes precedence: INVISIBLE prints " [invisible]", GONE prints " [gone]", and a VISIBLE view under a hidden ancestor prints " [hidden by parent]". A fully visible view gets an empty marker. This means the default output, where the flag is off and only visible views with no hidden ancestor are ever reached, is character for character the same as now.

Take two examples. Suppose the decor tree holds a ProgressBar whose visibility is GONE, with id `progress`, two levels deep. Under the present lines it produces no line at all. With the flag set it prints "    progress ProgressBar [gone]". Now suppose a GONE FrameLayout contains a visible TextView showing "No wallpapers". Today neither line appears. With the flag, the frame prints with " [gone]", and the TextView prints one level deeper as its id, "TextView [hidden by parent]" and then " \"No wallpapers\"". Without the flag both still vanish, as before.

The ImageView branch needs no change for hidden views. A gone thumbnail with no drawable prints " (no image)" after its marker, which is accurate. `getResourceEntryName` is only called for ids that are not NO_ID, as today. Hidden views reach the same code paths that visible ones already use, so they add no new failure points.

The settle condition in `start` is not touched. It checks thumbnails in the RecyclerView's children and does not care about the printed tree, so the flag cannot make the example wait longer or time out differently. The file's header comment says the tree is printed "one line per visible view", and the class javadoc gives the run command. Both would now be incomplete, so I mention the property in both. I also rewrite the comment above the visibility check, since as written it would become false when the flag is set.

Since the example asserts nothing, there is no check to loosen. If this were pinned by a test, it should confirm three things. Without the property, no line carries a bracketed marker. With it, at least the decor view's hidden descendants appear with " [gone]" or " [invisible]". And any child of such a view carries a marker too, never a bare line.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as it looks at start: WallpaperHost serves images, HomeActivity opens on its first
  * tab, and once every visible thumbnail has an image the whole view tree is printed, one line per
- * visible view with its id, class and what it shows. It asserts nothing; a timeout in settle is
+ * visible view with its id, class and what it shows; with -DshowHidden=true invisible and gone
+ * views are listed too, each marked with its state. It asserts nothing; a timeout in settle is
  * its only way to fail.
  */
 package com.valnevel.wallpaper.hdwallpaper.fullhdwallpaper.fourkwallpaper;
@@ -29,9 +30,13 @@
  * The start: does the host's part and no more. It starts the wallpaper host stand-in, launches
  * HomeActivity, lets it settle while the thumbnails load, and prints what the screen shows.
  * Run it with: mvn test -Dtest=StartExample
+ * Add -DshowHidden=true to also list invisible and gone views, marked with their state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /** True when the run asks for hidden views to be printed as well; off unless set to "true". */
+    private static final boolean SHOW_HIDDEN = Boolean.getBoolean("showHidden");
 
     @Test
     public void start() throws Exception {
@@ -58,10 +63,19 @@
     }
 
     private static void print(View view, String indent) {
-        // A hidden or gone view is skipped together with all its children.
-        if (view.getVisibility() != View.VISIBLE) {
+        print(view, indent, false);
+    }
+
+    private static void print(View view, String indent, boolean hiddenAbove) {
+        // A hidden or gone view is skipped together with all its children, unless SHOW_HIDDEN is
+        // set; then it is printed with its state, and its visible children are marked as hidden
+        // by a parent so they are not taken for views on screen.
+        boolean hidden = view.getVisibility() != View.VISIBLE;
+        if (hidden && !SHOW_HIDDEN) {
             return;
         }
+        String state = view.getVisibility() == View.INVISIBLE ? " [invisible]"
+                : view.getVisibility() == View.GONE ? " [gone]" : hiddenAbove ? " [hidden by parent]" : "";
         String id = view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
         String shows = "";
         if (view instanceof TextView) {
@@ -74,12 +88,12 @@
             shows = image == null ? " (no image)" : resource > 0 ? " @drawable/" + view.getResources().getResourceEntryName(resource)
                     : " loaded image " + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight();
         }
-        System.out.println(indent + id + " " + view.getClass().getSimpleName() + shows);
+        System.out.println(indent + id + " " + view.getClass().getSimpleName() + state + shows);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Each level of the tree is indented two more spaces than its parent.
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", hiddenAbove || hidden);
             }
         }
     }
